The gamemode tests only check one direction of each switch. The message test moves the player from survival to creative and never back. The F3+F4 test only checks the case where switching is turned off. That means a key handler that never switches, or a toggle that never turns back on, would still pass. Nothing checks that switching is allowed by default, or that F3+F4 does nothing without cheats.

I want the start tests to cover gamemode switching both ways: with the message, with the keys, and with the option turned off and back on.

Today the first test starts a game with cheats. It checks that the settings object carries the config interface. It then sends a SwitchGamemodeMessage with id 1 and asserts that the player is in creative. The comment says id 1 is creative, so leaving survival shows that the message reached a handler. That is as far as it goes. A handler that always forces creative, or one that ignores the id after the first switch, would pass just as well as a correct one.

The settings test has a similar gap. It clicks the canSwitchGamemodes option, runs ticks("F3 F4", ""), clicks the option again and asserts survival. The only gamemode assertion is "still survival". So the test passes just as well if F3+F4 never switches at all, for example if the key handler broke or the mixin was not applied. It also passes if the second click does not actually re-enable switching. The test reads as if it checks the toggle, but it only checks that nothing happened.

I want each of these to have a counterpart that expects a change. Then "nothing happened" means something. For the message, the natural counterpart is the trip back. After the creative assertion, send a SwitchGamemodeMessage with id 0 and assert Gamemode.survival. The existing comment already says the ids are numeric gamemode ids and that 1 is creative. Survival being 0 follows from that scheme and from the player starting in survival. With this, a handler that always picks creative fails. Today, id 1 gives creative and the test ends. With the extra step, id 0 must then give survival.

For the keys, I extend the end of the settings test. The option is switched off, F3+F4 is pressed, the option is switched back on, and survival is asserted; all of that stays. Then F3+F4 is pressed once more through the same ticks call, and I assert the gamemode is no longer survival. I compare with assertNotEquals against survival, not assertEquals against creative. Which mode F3+F4 moves to next is a detail of the key handler. What matters is that the player leaves survival once switching is allowed again. This one step covers both a key handler that never switches and a toggle that does not come back on.

The existing test also assumes that switching is on by default. Its first click turns it off, and its comment says so. If the default ever flipped, that first click would turn switching on. The test would then press F3+F4 in the wrong state and likely fail with a confusing message. So I add a separate test: start("cheats"), press F3+F4 without touching the settings page, and assert the player is out of survival. Now the default is pinned in its own test with its own name.

The other side of the key rule is cheats. The comment in the settings test says "even with cheats on", which implies F3+F4 is only meant to work with cheats. I add a test that calls start() without the cheats argument, presses F3+F4 and asserts survival. I put it before the settings test so the key tests sit together. With switching on by default, this test can only pass because cheats are missing. That is why it is worth having next to the default-on test: the two differ only in the start argument.

I considered more cases, such as sending the message with switching turned off, or starting without cheats and sending the message. The file does not say what the mod intends there, and guessing would write an unclear rule into the tests. Every case I add rests on something the existing comments already state. Those are the numeric ids, the cheats requirement, the default being on, and what the toggle does. I reuse only helpers the file already calls in the same way: start, ticks, click, config, NetworkHandler.sendToServer and the Gamemode constants. No imports are needed, because assertNotEquals already comes in through the static Assertions import.

The header comment lists what the file checks. It says the message must be handled, but says nothing about direction or about the keys. I update it to say the message must work in both directions, and that F3+F4 may switch only with cheats on and switching allowed, which is the default. None of the existing assertions are loosened. The survival check after the second click in the settings test stays exactly where it is, and the new check runs after it.

Each new case pins one fact, and each fails alone if that fact breaks. A message handler that ignores id 0 fails the first test at the survival assertion. A key handler that ignores the cheats flag fails the no-cheats test. A default of off fails the default-on test. A toggle that does not come back on fails the last lines of the settings test.

@@ -1,7 +1,9 @@
 /*
  * Checks that start has set the game up as the mod needs. The settings object must carry the
- * config interface, and the gamemode message must be handled. The spawnable entity registry must
- * be filled, and the settings page must exist once, translated, with working toggles.
+ * config interface, and the gamemode message must be handled in both directions. The spawnable
+ * entity registry must be filled, and the settings page must exist once, translated, with working
+ * toggles. F3+F4 must switch gamemodes only with cheats on and switching allowed, which is the
+ * default.
  */
 package ru.zalromex.betterwithfeatures;
 
@@ -35,6 +37,10 @@
         // handler.
         NetworkHandler.sendToServer(new SwitchGamemodeMessage(1));
         assertEquals(Gamemode.creative, mc.thePlayer.gamemode);
+        // Id 0 is survival, so the same message must also bring the player back, not only away from
+        // survival.
+        NetworkHandler.sendToServer(new SwitchGamemodeMessage(0));
+        assertEquals(Gamemode.survival, mc.thePlayer.gamemode);
     }
 
     @Test
@@ -50,6 +56,14 @@
         // Registry entries are classes, not instances; the cow is built through its World
         // constructor.
         assertInstanceOf(MobCow.class, cow.getConstructor(World.class).newInstance(mc.currentWorld));
+    }
+
+    @Test
+    void gamemodeKeysNeedCheats() {
+        start();
+        // Switching is allowed by default, so only the missing cheats keep the player in survival.
+        ticks("F3 F4", "");
+        assertEquals(Gamemode.survival, mc.thePlayer.gamemode);
     }
 
     @Test
@@ -79,5 +93,18 @@
         ticks("F3 F4", "");
         click(config().bwf$get_canSwitchGamemodes());
         assertEquals(Gamemode.survival, mc.thePlayer.gamemode);
+        // Turned back on, the toggle must let F3+F4 work again, so the check above did not pass only
+        // because the keys never switch.
+        ticks("F3 F4", "");
+        assertNotEquals(Gamemode.survival, mc.thePlayer.gamemode);
+    }
+
+    @Test
+    void gamemodeKeysSwitchByDefaultWithCheats() {
+        start("cheats");
+        // Without touching the settings page, switching is allowed, so F3+F4 leaves survival at
+        // once.
+        ticks("F3 F4", "");
+        assertNotEquals(Gamemode.survival, mc.thePlayer.gamemode);
     }
 }
